A key given to startOnceTimer stays taken after its task has run, until somebody calls stopTimer for it. A later start with the same key is therefore refused although nothing is pending, and finished timers pile up in the map. A key should be taken only while its timer is waiting or its task is running, and be free again once the task ends, even if the task throws. Stopping a finished timer may then report that there is nothing to stop. Stopping an old timer must never make a newer one under the same key unstoppable.

The map of timers has one entry per key, and the only thing that takes an entry out is the last line of stopTimer. The scheduled task knows nothing about the map: the caller's runnable goes straight to the executor, and its future is stored under the key. When the task ends, nobody tells the map, so the entry outlives the work it stands for. The class comment says so openly. For a class whose job is one-shot timers this is the wrong way round, because the natural end of a one-shot timer is that it fires, not that it is stopped.

Take key "k" with a timeout of 3000. The task runs after about three seconds and ends. At ten seconds the entry is still there, so a second start with "k" is refused and its task never runs. With the new lines the first timer removes its entry as it ends, so the same second start is accepted and scheduled. Callers use a fixed key such as "listener_login_time", and in another place a value called slaveMac, so with the second kind the map can also grow by one dead entry for every different value.

Calling stopTimer at the start of each startOnceTimer would free the key too, but it would also cancel a timer that is still waiting, which turns a refusal into a replacement. Treating an entry whose future is done as free would cure the refusal but leave finished entries, with the futures they hold, in the map until the key is used again. Having the timer release its own key when it ends solves both, and a timer that is still waiting or running keeps its key.

So the map should hold a small object that is itself the scheduled Runnable: it has the key, the caller's task and the future. Its run method calls the task and releases the key in a finally block, so a task that throws frees its key as well, and the exception still goes on to the executor's future as it does now. I release after the task and not before it, because stopTimer must still be able to find and interrupt a task that is in progress.

The release must not be blind. Suppose a task is running under "k", stopTimer takes it out and interrupts it, and a new timer is started under "k" while the old task is still unwinding. A plain removal by key at the end of the old task would throw out the new timer's entry, and that timer could no longer be stopped. The two-argument remove with the timer itself as value only succeeds if the entry is still its own. The same holds for a task that stops its own key and starts a successor from inside its run.

The second trap is a very short timeout. With 0 the task can end on a pool thread before the starting thread has stored the entry; the release would find nothing, and the later put would leave a finished timer behind for good. Starting happens under the class lock, so taking that lock around the release makes it wait until the put is done. The order of scheduling first and storing second can stay, which also means that a schedule call that throws leaves no entry behind.

Wrapping the task has one side effect to guard against. Today a null runnable is rejected by the executor at once, with a NullPointerException in the calling thread. The executor would now see only the wrapper, and the failure would surface later inside the future, where it is easily lost. Checking the task in the constructor keeps the immediate exception, before anything is scheduled or stored.

In stopTimer the present containsKey, get, cancel and remove are separate steps without a lock. Between the get and the final remove, another thread can stop the same key and start a new timer, whose entry is then removed while it stays scheduled. A single remove that returns the timer closes this gap: one caller gets the timer and cancels it, any other gets null. The branch for a null or cancelled future then has no case left, so its message goes. A stop after the task has ended now logs "stopTimer fail!" with the key, where today it logs a successful stop; neither has any effect on the task.

Tests should pin down that a key can be reused after its task has ended normally, after it has thrown, and with a timeout of 0; that a second start is still refused while the first is waiting or running; and that an interrupted old task leaves its successor stoppable. It still has to be checked that no caller relies on a finished key staying blocked as a way to run something only once.

@@ -1,8 +1,8 @@
 /*
  * Runs one-shot delayed tasks on a shared scheduled thread pool and keeps each task's future under
  * a caller-given key so it can be cancelled later. startOnceTimer refuses an empty key or one
- * already in the map. The map entry is removed only by stopTimer, so a key stays taken after its
- * task has run until stopTimer is called for it.
+ * already in the map. The map entry is removed by stopTimer or by the timer itself when its task
+ * ends, so a key is taken only while its timer is waiting or its task is running.
  */
 package app.audio.util;
 
@@ -10,6 +10,7 @@
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,7 +27,35 @@
      */
     public static final int processorCount = Runtime.getRuntime().availableProcessors();
 
-    private static final ConcurrentHashMap<String, ScheduledFuture<?>> timerFutures = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, OnceTimer> timerFutures = new ConcurrentHashMap<>();
+
+    /**
+     * One started timer: runs the caller's task and gives the key back when the task ends.
+     */
+    private static class OnceTimer implements Runnable {
+        private final String key;
+        private final Runnable task;
+        private ScheduledFuture<?> future;
+
+        OnceTimer(String key, Runnable task) {
+            this.key = key;
+            // Checked here because the executor only sees this wrapper, never a missing task.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // The lock makes a very short timer wait until startOnceTimer has stored it.
+                synchronized (ScheduledTimerUtils.class) {
+                    // Removes only its own entry, not that of a newer timer using the same key.
+                    timerFutures.remove(key, this);
+                }
+            }
+        }
+    }
 
     public static synchronized ScheduledExecutorService getExecutor() {
         // Created lazily on first use, under the class lock; its threads are never shut down
@@ -51,9 +80,11 @@
             return;
         }
         // The timeout is read as milliseconds, so 3000 runs the task about three seconds later.
-        ScheduledFuture<?> future = getExecutor().schedule(runnable, timeout, TimeUnit.MILLISECONDS);
+        OnceTimer timer = new OnceTimer(key, runnable);
+        timer.future = getExecutor().schedule(timer, timeout, TimeUnit.MILLISECONDS);
         LogUtils.logDebug(String, "startOnceTimer:" + key);
-        timerFutures.put(key, future);
+        // Still under the class lock, so the timer cannot release its key before this put.
+        timerFutures.put(key, timer);
     }
 
     /**
@@ -62,20 +93,15 @@
      * @param key timer key
      */
     public static void stopTimer(String key) {
-        if (TextUtils.isEmpty(key) || !timerFutures.containsKey(key)) {
+        // Taken out in one step, so only one of several concurrent stops gets the timer.
+        OnceTimer timer = TextUtils.isEmpty(key) ? null : timerFutures.remove(key);
+        if (timer == null) {
             LogUtils.logDebug(String, "stopTimer fail!" + key);
             return;
         }
-        ScheduledFuture<?> future = timerFutures.get(key);
-        if (future == null || future.isCancelled()) {
-            LogUtils.logDebug(String, "future is null or has been cancelled!");
-            return;
-        }
-        // Passing true interrupts the task if it is already running; a task that already ran is
-        // unaffected, but its entry is still removed.
-        future.cancel(true);
+        // Passing true interrupts the task if it is already running.
+        timer.future.cancel(true);
         LogUtils.logDebug(String, "stopTimer：" + key);
-        timerFutures.remove(key);
     }
 
 }
